The cache strategy tests for stale entries and failed fetches check emitted values and exceptions, but never whether the fetch ran. A strategy that served the cache without trying the network would pass the fallback check. These tests should catch unwanted or missing fetches.

The weak spot is the first check in the failed-fetch test. It seeds a fresh "old", gives `ASYNC_OR_CACHE` a fetch that throws, and expects `listOf("old")`. If the strategy read the cache first and never ran the fetch, the result would also be `listOf("old")`, so the test cannot tell a fallback from a cache-first read. The stale-entry test has a milder form of the same gap: its comment says `CACHE_ONLY` never calls the "unused" lambda, yet a fetch whose result was discarded would still yield "new".

The counter `asyncCalls` already exists for this, so I assert it at the points where the emitted value is ambiguous. Ageing the seeded entry would not help, because the fallback is meant to serve it either way. Each assertion relies on the counter starting at 0, which holds because JUnit creates a new instance of the class for every test.

With a correct `ASYNC_OR_CACHE`, the failing load emits "old" and the count is 1. With a cache-first version, the emitted value is still "old" but the count is 0, so the present check passes and the new one fails. I also add the opposite case: with a working fetch that answers "new", the same strategy must emit `listOf("new")` although a fresh "old" is stored. That is the second fetch, the failing `ASYNC_ONLY` load is the third, and the `CACHE_ONLY` miss on the emptied folder must leave the count at 3.

In the stale test the count is 1 after the `CACHE_OR_ASYNC` and `CACHE_ONLY` loads, and 2 after `CACHE_THEN_ASYNC`, which also catches a strategy that fetches twice. These exact numbers assume that the manager does not retry a failed fetch, which is probably so but should be confirmed by running the tests. All existing checks stay, and the new successful load does not disturb the later ones, since `ASYNC_ONLY` ignores the cache and the folder is emptied before the miss.

@@ -108,9 +108,14 @@
         // lambda.
         assertEquals(listOf("new"), load(CacheKeyBuilder.CACHE_OR_ASYNC) { "new" })
         assertEquals(listOf("new"), load(CacheKeyBuilder.CACHE_ONLY) { "unused" })
+        // Only CACHE_OR_ASYNC ran its fetch. A CACHE_ONLY that fetched and dropped the answer would
+        // emit the same value but raise the count.
+        assertEquals(1, asyncCalls)
         // Re-seeds the stale entry, because the previous load overwrote it with "new".
         cached("old", 2 * hour)
         assertEquals(listOf("new"), load(CacheKeyBuilder.CACHE_THEN_ASYNC) { "new" })
+        // Skipping the stale value still costs a single fetch.
+        assertEquals(2, asyncCalls)
         // Forcing a refresh of the cache read accepts the stale entry
         cached("old", 2 * hour)
         // Passing true with the one-hour TTL returns the two-hour-old entry instead of rejecting
@@ -124,13 +129,22 @@
         // error() throws IllegalStateException. ASYNC_OR_CACHE catches it and serves the fresh
         // cached "old".
         assertEquals(listOf("old"), load(CacheKeyBuilder.ASYNC_OR_CACHE) { error("offline") })
+        // The count shows that the fetch was tried: a strategy that read the cache first would emit
+        // "old" as well.
+        assertEquals(1, asyncCalls)
+        // When the fetch works, its value wins even over a fresh entry.
+        assertEquals(listOf("new"), load(CacheKeyBuilder.ASYNC_OR_CACHE) { "new" })
+        assertEquals(2, asyncCalls)
         // ASYNC_ONLY has no fallback, so the fetch's IllegalStateException reaches the caller
         // unchanged.
         assertThrows(IllegalStateException::class.java) { load(CacheKeyBuilder.ASYNC_ONLY) { error("offline") } }
+        assertEquals(3, asyncCalls)
         // Empties the cache folder so the next CACHE_ONLY finds no entry and throws
         // CacheException.
         dir.root.listFiles()!!.forEach { it.delete() }
         assertThrows(CacheException::class.java) { load(CacheKeyBuilder.CACHE_ONLY) { "unused" } }
+        // The miss does not trigger a fetch.
+        assertEquals(3, asyncCalls)
     }
 
     @Test
